With a screen reader, the join button in every appointment row is announced by its label alone, so a patient with several appointments cannot tell which one a button belongs to. The button should also announce that row's name and date, without changing how it looks.

Today the `name` observer only sets `name.text` and the `date` observer only sets `date.text`. Neither passes anything on to `join_vwr`, so an accessibility service that focuses the button has probably only its own label to read. `AppointmentsAdapter` shows each visible row through one of these holders, so a list with several joinable appointments presents several buttons that sound identical. Sighted users resolve this from the text in the row, but someone who moves from button to button cannot.

I want to set `contentDescription` on the button from its own label, the name and the date. I could add a translated sentence template, but that needs a string resource in every language, while joining texts that are already displayed needs no new wording. Changing the button's `text` instead would alter the layout for everyone. A content description leaves the visible label alone and still lets me start from `join_vwr.text`, so the spoken version keeps the label that is on screen.

The name and date arrive through separate LiveData fields, so I cannot rely on both being present when one observer runs. Each observer therefore sets its text and then rebuilds the whole description from the current texts. When a recycled row is bound again, the description may briefly pair the new name with the old date, just as the visible texts do, and the second observer corrects it. Blank parts are filtered out, so a missing date leaves no dangling comma.

Suppose the label is "Join", the name is "Dr. A" and the date is "12 May". Under the present observers the button gets no description from either value. With the new ones it gets "Join, Dr. A, 12 May", or "Join, Dr. A" if the date is empty. A test should pin down both results, and also that binding a second appointment to the same holder replaces the name and date in the description.

@@ -70,11 +70,23 @@
         }
     }
 
+    /**
+     * Rebuilds what a screen reader announces for the join button, so that rows with the same
+     * button label can be told apart. The name and date arrive in separate observers, so each of
+     * them calls this after setting its text. Blank parts are left out.
+     */
+    private fun updateJoinDescription() {
+        join_vwr.contentDescription = listOf(join_vwr.text, name.text, date.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
         viewModel.name.observe(this) {
             name.text = it
+            updateJoinDescription()
         }
         viewModel.profileImage.observe(this) {
             // A null Bitmap, meaning the image could not be decoded, falls back to the ic_user
@@ -87,6 +99,7 @@
         }
         viewModel.date.observe(this) {
             date.text = it
+            updateJoinDescription()
         }
         // Both conditions must hold. For example, a "patient" login (matched ignoring case) with
         // joinVwr false gets an INVISIBLE button.
